The call-client popup shows the client's number and can only dial it. Drivers often need the number somewhere else, for example to message the client or paste it into another app. The number cannot be copied: the country prefix sits in a separate label and the rest is reformatted by the phone formatter. Long-pressing the shown number, or its prefix, should put the complete original number on the clipboard. The popup should stay open, and dialling and closing should behave as they do today. When there is no number, nothing should be copied.

Today the popup reads the number from the "valuePhone" argument into phoneNumber. formatPhoneNumber may move a known country prefix into prefixPfone and return the remainder, and that remainder goes into messageView. The popup handles only three actions, the call button, the close icon and the back button, and all three close it. The driver has no way to take the number out of the popup.

The displayed text is not a faithful copy of the number either, so even selectable text would not help much. The prefix lives in a different view from the rest. A PhoneTextWatcher may be attached to messageView and will probably insert formatting characters. The prefix removal uses String.replace, which drops every occurrence of the prefix, not only the leading one. For "+71234567890" with prefix "+7", the screen shows "+7" in one place and "1234567890", probably formatted, in another. Copying from the views would at best give the second half.

So the feature should copy phoneNumber itself, the raw value the call button already uses in its tel: URI. That way the copied number and the dialled number are always the same. For the example above, the clipboard gets "+71234567890" whichever of the two labels is long-pressed. For a number whose country is not recognised, formatPhoneNumber returns the number unchanged, and the clipboard gets that same string.

I considered a Butterknife @OnLongClick annotation, since the click handlers are wired that way. The binding class for this fragment already lists onSendCall and onClose, and a new annotated method would only work once that binding is regenerated. Attaching the listener directly in onActivityCreated avoids that dependency. It runs right after the views are bound and the text is set. I use one anonymous View.OnLongClickListener shared by messageView and prefixPfone, in the plain style of the file, with no lambdas.

For the edge cases, phoneNumber can stay null when the fragment has no arguments, and it may be empty. In both cases copyPhoneNumber returns false and sets no clip. Returning false also leaves the long press unconsumed, so any default view behaviour still happens. getSystemService can in principle return null, so that case returns false too. On success it returns true, which consumes the long press. The popup deliberately stays open, unlike the call and close actions, so the driver can still dial afterwards.

I am not adding a confirmation toast. The only toast text used here is the error_call_client resource, and reusing an error message for a success would mislead. Newer platform versions show their own clipboard confirmation anyway. The clip label "phone" is only a description for the clipboard and is not stored or sent anywhere.

Besides the listener and the helper, the change needs imports for ClipData, ClipboardManager, Context and View. The header comment also gets a sentence, because it lists the popup's interactions and should mention the long press. getMainActivity() is already used as a Context when its resources are read, so calling getSystemService on it fits what the file does now. The public surface stays as it is: newInstance, onSendCall and onClose keep their signatures. The uses in the binding class and in the calls drawer need no change.

A test should open the popup with "+71234567890", long-press messageView, and check that the primary clip's text is "+71234567890", not the stripped or formatted display text. A long press on prefixPfone should give the same result. Without arguments, a long press should leave the clipboard untouched and return false. The popup should not close after copying.

@@ -3,13 +3,18 @@
  * as the "valuePhone" argument, and onActivityCreated reads it back. formatPhoneNumber then moves
  * a known country prefix into its own view and attaches a PhoneTextWatcher for that country's
  * format. The call button and the close icon both end by closing the popup through the main
- * activity.
+ * activity. A long press on the number or its prefix copies the whole original number to the
+ * clipboard and leaves the popup open.
  */
 package ru.aldera.hivetaxidriverapp.ui.menu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +45,9 @@
         }
         String phoneStr = formatPhoneNumber();
         messageView.setText(phoneStr);
+        // A long press on either part of the shown number copies the whole number, prefix included.
+        messageView.setOnLongClickListener(copyListener);
+        prefixPfone.setOnLongClickListener(copyListener);
     }
 
 
@@ -75,6 +83,28 @@
         getMainActivity().closePopup();
     }
 
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyPhoneNumber();
+        }
+    };
+
+    // copies the raw number (the same one used for the call), not the formatted text on screen
+    private boolean copyPhoneNumber() {
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getMainActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        return true;
+    }
+
 
     private void replacePhoneWatcher(String code) {
         // Removing the old watcher first keeps at most one formatter attached to messageView.
